Failures while saving a downloaded image are handled badly. If writing the bytes or publishing the picture fails, the media library entry created for it stays behind with no usable image. An empty response body, or a publish step that changes nothing, still counts as success. Connection, read and write errors surface as bare library messages that do not say which step broke.

A failed save should leave no entry behind, both of those silent cases should be reported as failures, and each I/O error should name its step in Chinese, like the existing messages, and keep its cause. Successful saves and the existing messages stay the same.

The save is a sequence of steps that can each fail: the request, reading the body, creating the MediaStore entry, writing the bytes and, on Android Q and above, clearing IS_PENDING. The present code checks the HTTP status, a null body, a null insert result and a null output stream. It does not handle exceptions thrown by the steps themselves, and it does not undo the insert when a later step goes wrong. I want to close those two gaps without disturbing the path where everything works.

The leftover entry is the most serious problem. Once insert has returned imageUri, the row exists, and the next thing that happens is openOutputStream followed by write and flush. If the device runs out of space during write, the IOException leaves run immediately and nothing deletes the row. On Q and above the entry then remains pending, because the update that sets IS_PENDING to 0 is never reached. On older versions there is no pending state to hide it, so a broken picture may well show up in the gallery. A user who retries adds another such entry each time the write fails.

Two cases are worse in another way, because they look like success. If the server answers with a successful status and an empty body, bytes() returns an array of length 0, which is not null, so the null check lets it through and an empty file is stored. Similarly, the result of contentResolver.update is ignored. If it reports 0 updated rows, the entry has not been published, yet run still returns the path. ExportSalesmanReportJob calls run() with an image URL from a response body, and it probably tells the user that the image is saved whenever run returns normally.

The last gap is the wording. A refused connection, a broken download and a full disk all arrive as plain IOExceptions with whatever text the library supplies, while the explicit checks in the same function speak Chinese and name the operation. I give each I/O step its own prefix: "下载图片失败: " for execute, which matches the prefix already used for a bad status, "读取图片数据失败: " for reading the body, and "写入图片失败: " for opening or writing the stream. The original exception becomes the cause, so its class and stack trace are still available, even in the rare case where its message is null and the text ends in "null".

I wrap these in IOException rather than in the plain Exception that the explicit checks use. Today an I/O failure leaves run as an IOException, and a caller that catches that type must still catch it. A caller that catches a narrower subclass such as SocketTimeoutException would now have to look at the cause. That is probably not done anywhere, but it is worth checking in the calling code before this goes in.

For the cleanup I put opening, writing and publishing inside one try block, so that every failure after the insert goes through the same deletion. Clearing the row only around write would miss a null stream and a failed update. Another option is to insert the entry later, but the stream is opened from imageUri, so the row has to exist before any byte can be written. The empty-body check, on the other hand, can and should come before the insert, because then there is nothing to clean up at all.

The deletion itself can throw, for instance if the provider rejects it. If that exception escaped, it would replace the one that explains why the save failed. I therefore put the deletion in a small private function that catches its own failure and attaches it to the first exception with addSuppressed. On the I/O path that first exception is then the cause of the wrapped one, so nothing is lost. The messages "无法打开输出流" and "无法获取图片数据" keep their text and type, but the first of them now also leads to the deletion of the entry.

Take a successful response with 0 bytes of content. Under the present lines, bytes is an empty array, stream.write writes nothing, the update makes the entry visible, and run returns a normal-looking path. Under the new lines, bytes.isEmpty() is true, so run throws an exception with the message "图片数据为空" and never reaches the insert.

Now take a write that fails with the message "No space left on device". Today exactly that text reaches the caller and the entry stays in the media library. With the change the entry is deleted, and the caller gets an IOException saying "写入图片失败: No space left on device", whose cause is the original exception. If the update returns 0 instead, the caller gets "无法发布图片" rather than a path, and the entry is deleted as well.

Tests should pin down that an empty body throws before anything is inserted, that a stream which throws on write leads to one delete call on the inserted Uri, and that a null stream does the same while keeping its message. Another should make delete throw as well and assert that the write error is still the one reported, with the delete error among the suppressed exceptions of its cause. A final one should confirm that a normal save makes no delete call and still returns the relative path followed by the file name. The description at the top of the class also has to mention the cleanup, since it explains how pending entries are handled.

@@ -3,17 +3,20 @@
  * MediaStore, returning the relative path it wrote. The MIME type and extension come from the URL
  * suffix, and the file name comes from the prefix plus the current time in milliseconds. On
  * Android Q and above the entry is inserted as pending and made visible only after the bytes are
- * written.
+ * written. If writing or publishing fails, the entry is deleted again, so a failed save leaves
+ * nothing behind in the collection.
  */
 package app.sell.state
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ImageSaveTask(private val url: String, private val fileNamePrefix: String, private val context: Context) {
@@ -30,13 +33,26 @@
 
         // execute blocks the calling thread, which is why ExportSalesmanReportJob runs this under
         // Dispatchers.IO.
-        val response = client.newCall(request).execute()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw IOException("下载图片失败: ${e.message}", e)
+        }
         if (!response.isSuccessful) {
             response.close()
             throw Exception("下载图片失败: ${response.code}")
         }
 
-        val bytes = response.body?.bytes() ?: throw Exception("无法获取图片数据")
+        val body = response.body ?: throw Exception("无法获取图片数据")
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            throw IOException("读取图片数据失败: ${e.message}", e)
+        }
+        // A successful status can still come with an empty body, which is not an image.
+        if (bytes.isEmpty()) {
+            throw Exception("图片数据为空")
+        }
 
         // The suffix match ignores case, so a URL ending in .PNG gives image/png and png; anything
         // else, including a URL with a query string after the name, falls back to JPEG.
@@ -76,18 +92,39 @@
             contentValues
         ) ?: throw Exception("无法创建媒体库条目")
 
-        context.contentResolver.openOutputStream(imageUri)?.use { stream ->
-            stream.write(bytes)
-            stream.flush()
-        } ?: throw Exception("无法打开输出流")
+        // From here on the entry exists, so every failure has to remove it again.
+        try {
+            context.contentResolver.openOutputStream(imageUri)?.use { stream ->
+                stream.write(bytes)
+                stream.flush()
+            } ?: throw Exception("无法打开输出流")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(imageUri, contentValues, null, null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updated = context.contentResolver.update(imageUri, contentValues, null, null)
+                if (updated == 0) {
+                    throw Exception("无法发布图片")
+                }
+            }
+        } catch (e: IOException) {
+            discardEntry(imageUri, e)
+            throw IOException("写入图片失败: ${e.message}", e)
+        } catch (e: Exception) {
+            discardEntry(imageUri, e)
+            throw e
         }
 
         return "$relativePath/$fileName"
     }
 
+    // A failing delete must not hide why the save failed, so it is only attached to that failure.
+    private fun discardEntry(imageUri: Uri, failure: Exception) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
 }
